In the tutor detail header, a tutor with no title or no address still gets an empty line where that text would be, so the header shows an unexplained gap. Missing ratings and empty subject lists are already handled by hiding views. A blank title or address should take up no space, and should reappear correctly when the row is reused for another tutor.

In `bind`, `titleTextView.text` receives `tutor.title` and `locationTextView.text` receives `tutor.formattedAddress()`, whatever those values hold. Neither view's visibility is touched there. A `TextView` given null, an empty string or only spaces stays visible and, with a typical wrap-content height, still takes a line. The stars and the subjects caption are treated differently: when there is nothing to say, they are set to `View.GONE`. The title and the address deserve the same care, because a profile can easily lack either of them.

Take a tutor whose title is "Math Tutor" and whose formatted address is "". Today both views stay visible, and the second is an empty line between the title and whatever follows. With the new logic the title shows as before and the address view is `View.GONE`, so its space closes up. A title of "   " currently counts as text and draws nothing; it will be hidden too, since I test for blank and not just for empty. Any title or address with real characters shows exactly as it does now.

I want one small private function, `bindOptionalText`, that sets the text and the visibility together. Writing the condition out twice in `bind` would work, but it would invite a later slip where one view gets only the hiding half. That half matters: a recycled holder that last displayed a tutor without a title has to return to `View.VISIBLE` when the next tutor has one, so the function always assigns one of the two values. It also means `formattedAddress()` is still called once per bind, with the same result used for both the text and the check. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap.

The function accepts a nullable `CharSequence`, which suits whatever nullability the model declares for these two values. I leave the name and the hourly rate alone: a tutor without a name is a data problem that hiding would only mask, and the rate always has at least its dollar sign. One limit remains. If `formattedAddress()` returns bare punctuation when its parts are missing, that is not blank and will still show; such a case belongs in the model. The layout also has to be checked for views positioned relative to these two, although collapsing them is probably harmless. The comment at the top of the file describes when the subjects caption is hidden, so it should mention the title and address as well.

The adapter creates this holder through the factory and calls `bind(tutor)`, and neither signature moves. A test should bind a tutor with a blank title and address and expect both views to be `View.GONE`, then bind a complete tutor to the same holder and expect both to be visible with the right text. Blanking just one of the two should leave the other showing.

@@ -1,8 +1,9 @@
 /*
  * Fills the top row of a tutor detail list from one WyzantTutor: photo, name, title, address,
  * hourly fee, and either a star rating or a no-ratings notice. The subjects caption is shown
- * unless the tutor's subject list is present and empty. Each bind sets every visibility in both
- * directions, because RecyclerView reuses holders across rows.
+ * unless the tutor's subject list is present and empty. The title and the address are each hidden
+ * when they are blank, so that a missing one leaves no gap. Each bind sets every visibility in
+ * both directions, because RecyclerView reuses holders across rows.
  */
 package com.cyriro.viewholder
 
@@ -37,8 +38,9 @@
             starLayout.visibility = View.VISIBLE
             textNoRatings.visibility = View.GONE
         }
-        titleTextView.text = tutor.title
-        locationTextView.text = tutor.formattedAddress()
+        // Not every tutor has a title or an address. A blank one gives up its line in the header.
+        bindOptionalText(titleTextView, tutor.title)
+        bindOptionalText(locationTextView, tutor.formattedAddress())
         // The color is resolved through the application context, not through the item view's
         // context.
         locationTextView.setTextColor(ContextCompat.getColor(App.instance.applicationContext, com.cyriro.R.color.primary))
@@ -47,6 +49,20 @@
         hourlyRateTextView.text = "$"+tutor.feePerHour
         // Hidden only when the tutor has a subject list and it is empty
         textSubjects.visibility = if (tutor.subjects == null || !tutor.subjects.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set in both cases, so a reused holder that last showed a
+     * tutor without this text shows the view again for a tutor that has it.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
